If the connection listener fails to start, for example because its port cannot be opened or because initialisation times out, it can never start afterwards. Every later setup call just repeats the old error and logs SKIPPED, so the client stays without server discovery until the process restarts. A failed start should be forgotten, so that the next allowed setup call tries to start the listener again and reports that new outcome.

Create stores the new instance in the static oClientWaitForServerExistConnections before it calls Start. Start builds the ThreadUtil_WaitForConnections on port 1237 and waits with WaitForInitialized. It reports eError and sAdditionalInfo to ShareLibClientActions_IPWaitSetup. When bErrorOccurred is set it returns null. Create only logs "ERROR" for that null. It leaves the static instance in place. Besides bAllowed, the skip condition checks only whether that static is non-null. So one failed attempt permanently blocks any later one. The comment above the condition even states this. It is still a defect, because a transient failure (a port briefly held, a slow start hitting WAIT_FOR_CONNECTION_TIMEOUT) becomes permanent. The client calls Create whenever multicast RX or TX is enabled, so a user who toggles those settings to recover gets the stale error back each time.

For example, suppose the first call hits a FatalError, so eError is some error E. Today the caller receives E from Start and "ERROR" is logged. A second call with bAllowed true finds the static set. It reports E again from the stored instance and logs "SKIPPED", and nothing is retried. With the new lines, the first call still reports E, but it then clears the static before it logs "ERROR". The second call builds a fresh instance and runs Start again. If the port is free by then, it reports NO_ERROR through Ready and logs "STARTED".

I keep the order of assigning the static before calling Start. A Create that overlaps an in-flight Start still skips and reports that instance's state, as it does today. I only reset the static to null when Start returned null. The alternative of assigning the static only after success would change how overlapping calls behave, and that is outside this fix. oThreadUtil_ClientWaitForServerExistConnections is already null after a failure, so it needs no extra handling. The skip branch stays as it is. It now only re-reports an instance that started. That instance may still carry an error if it hit a FatalError after becoming ready, so re-reporting it remains meaningful.

There is one edge case. After a timeout, the listener thread of the failed attempt may probably still be alive and could bind port 1237 late. A retry would then most likely fail to bind and report a FatalError. That is an honest result, and a later call can try once more. The discarded instance might still receive Joined callbacks and add servers to the shared ServerListMgr. That is harmless. Both comments that describe the old keep-forever behaviour have to be rewritten: the one above the skip condition and the one in Start about what Create does with a null thread.

A test should make the first Start fail and the second succeed. It should check that IPWaitSetup is called once per attempt, first with the error and then with NO_ERROR. It should also check that a third call after the success skips and re-reports the running instance's state.

@@ -31,8 +31,9 @@
   public static void Create( ShareLibClientActions _oShareLibClientActions, ServerListMgr _oServerListMgr,
                              boolean bAllowed  )
   {
-    // The static instance is kept even if Start failed, so every later Create skips and re-reports
-    // that instance's stored error; NO_ERROR is reported only when no instance exists yet.
+    // A started instance makes every later Create skip and re-report that instance's stored state.
+    // If Start failed, the instance is discarded again, so a later allowed Create retries the
+    // listener instead of repeating the old error; NO_ERROR is reported when no instance exists.
     if( !bAllowed || oClientWaitForServerExistConnections != null )
     {
       if( oClientWaitForServerExistConnections == null )
@@ -45,6 +46,10 @@
     {
       oClientWaitForServerExistConnections = new ClientWaitForServerExistConnections( _oShareLibClientActions, _oServerListMgr );
       oThreadUtil_ClientWaitForServerExistConnections = oClientWaitForServerExistConnections.Start(  );
+
+      // Start already reported the failure; forget the instance so the next Create can retry.
+      if( oThreadUtil_ClientWaitForServerExistConnections == null )
+        oClientWaitForServerExistConnections = null;
 
       Util_Log.LogError("ClientWaitForServerExistConnections " + (oThreadUtil_ClientWaitForServerExistConnections == null ? "ERROR" : "STARTED"));
     }
@@ -64,7 +69,8 @@
 
     WaitForInitialized( Enum_Errors.WAIT_FOR_CONNECTION_TIMEOUT );
     oShareLibClientActions.ShareLibClientActions_IPWaitSetup(eError, sAdditionalInfo);
-    // An error drops the thread reference, which Create only logs as ERROR.
+    // An error drops the thread reference; Create logs it as ERROR and discards this instance so
+    // that a later Create may try to start the listener again.
     if( bErrorOccurred.get() )
       oThreadUtil_ClientWaitForServerExistConnections = null;
 
